The notice animation can only leave its finished ring state by being fed a lower progress value, which also plays the restore animation. When the hosting card is rebound or shown again, there is no way to put the view straight back to its initial, unfinished look. Callers need a public way to reset it at once, without animating, while keeping a disabled view disabled.

The view is a small state machine driven only through updateProgress. Once progress reaches 100 with qs set, state becomes 2. The next update starts secondAnimator, and onDraw then draws the two-bitmap ring with the icon shrunk into it. The only way out of state 2 is another update with p below 100. That moves to state 3 and plays restoreAnimator. Even after that the view sits in state 1 with the icon following progress, not in the untouched state 0 it had after construction. iconOffset, waitingFirstProgress and lastProgress also keep whatever the last run left behind. A host that reuses the card, for example when it is bound again or a new drag begins, therefore cannot get a clean start. isFinished can keep reporting true, and the label keeps its second color.

I want a public reset method that puts all of this back at once, without any animation. It first cancels both animators if they are running. The order matters because of restoreListener. Cancelling restoreAnimator while state is 3 makes the listener set state to 1, so the state has to be assigned after the cancels. Cancelling secondAnimator has no side effects in its listener. After that the method clears secondRunning, restoreRunning, secondValue, restoreValue and progress. It sets iconOffset back to iconOffsetMax, which is what initResources does. It sets waitingFirstProgress to true and lastProgress to 0, so the next rising update records CardStatistics.recordProgressStart again as a new run. It restores the first text color and calls invalidate. I prefer this to feeding updateProgress(0, false). From state 2 that call would only start or leave the pop-in, and from state 3 it would run the restore animation. Neither gets back to state 0.

The disabled case needs care. setAnimEnable(false) forces state -1, and enabling only turns -1 back into 0. If reset wrote state 0 unconditionally, it would silently re-enable the animation. So reset sets state 0 only when state is not -1. For the same reason restoreListener also leaves -1 alone when the cancel fires. The comment in initResources says the starting offset holds "until the first update". That now also applies after a reset, so I correct it.

Take a view left in state 2 with secondValue 100. Today onDraw scales the icon to 1.5 - 1.0 * 0.7 = 0.8, draws it iconTravel pixels up on the ring, and isFinished returns true. After reset, state is 0, so onDraw takes the default branch. It draws the icon at iconY - iconOffsetMax and the label at textY - iconOffsetMax in the first color, and isFinished returns false. The next updateProgress from state 0 moves to state 1 and returns, exactly as on a fresh view. A view disabled mid-restore keeps state -1, with restoreRunning false and restoreValue 0.

A test should start from state 2 and from state 3 with the restore running, call reset, and check that isFinished is false. It should check that neither animator is running and that a following updateProgress(100, true) then updateProgress(100, true) enters state 2 again. It should also check that a view with animation disabled stays disabled after reset.

@@ -180,7 +180,7 @@
 
         iconOffsetMax = getResources().getDimensionPixelSize(R.dimen.bottom_notice_anim_view_icon_offset_max);
         // Starting at the maximum draws icon and label iconOffsetMax pixels above their laid-out
-        // position until the first update.
+        // position until the first update; reset() returns to this offset.
         iconOffset = iconOffsetMax;
     }
 
@@ -378,6 +378,35 @@
     }
 
     /**
+     * Returns the view to its initial look at once, without animating: cancels both animations,
+     * drops the ring and lifts icon and label back by iconOffsetMax. A disabled view stays
+     * disabled. The next rising update counts as a new run for recordProgressStart.
+     */
+    public void reset() {
+        // Cancelling restoreAnimator may move state 3 to 1 through restoreListener, so the state
+        // is assigned only after both cancels.
+        if (secondAnimator.isRunning()) {
+            secondAnimator.cancel();
+        }
+        if (restoreAnimator.isRunning()) {
+            restoreAnimator.cancel();
+        }
+        secondRunning = false;
+        restoreRunning = false;
+        secondValue = 0;
+        restoreValue = 0;
+        progress = 0;
+        iconOffset = iconOffsetMax;
+        waitingFirstProgress = true;
+        lastProgress = 0;
+        if (state != -1) {
+            state = 0;
+        }
+        textPaint.setColor(getResources().getColor(R.color.bottom_notice_anim_view_text_paint_color));
+        invalidate();
+    }
+
+    /**
      * Animator setters: each stores the animated value and redraws, restoreValue for case 3 of
      * onDraw and secondValue for case 2.
      */
